Extracting a double sequence from an Any only turns away an Any with a null type. Any other content is read as if it were doubles, so a sequence of 64-bit integers comes back as nonsense numbers, and a sequence of floats cannot be read properly although every float has an exact double value. Extraction should honour the type the Any declares. Double sequences, aliased or not, must extract as they do today, and float sequences should arrive as the equal doubles. Anything else should fail with BAD_OPERATION, as a null type already does.

The only question extract asks of the Any today is whether its type kind is tk_null. If it is not, the method opens the input stream and hands it to read, which takes a count and then that many doubles. The Any carries a full TypeCode describing what was put in, and apart from that one test nothing looks at it. So the result is only right when the sender happened to insert a sequence of double, and in every other case the bytes are interpreted under the wrong type.

Two inputs show how this goes wrong. Take an Any holding a sequence of long long with the single element 1. The count is 1 and eight bytes follow, so the present code succeeds and returns one double with that bit pattern, 4.9E-324. Nothing tells the caller that the value is meaningless. Now take a sequence of float holding 1.0 and 2.0. The count is 2, but only eight bytes of data follow while two doubles need sixteen, so the read most likely ends in a marshalling error from the ORB, even though both values are perfectly good doubles.

With the new lines the first Any is refused with BAD_OPERATION before its stream is opened, and the second yields 1.0 and 2.0. I use the same exception class as the null case because it is the same kind of mistake: the caller asks for something the Any does not contain. The null test stays first with its own message, so that case is unchanged.

The simplest check would be to compare the Any's type with type() for equality or equivalence. I don't want that, because it is too strict in one direction and no help in the other. A bounded sequence of double has a different TypeCode from the unbounded one built here, yet it marshals the same way and extracts fine today, so refusing it would break a caller who does nothing wrong. Looking at the element kind instead accepts bounded and unbounded sequences alike, and it also tells me when the elements are floats. Aliases have to be stripped at both levels: insert itself sets whatever type() returns, which is an alias around the sequence, and an IDL author may equally have given the element type its own name. An array of double must not slip through either, since it has a content type but no leading count, so the kind is tested for tk_sequence explicitly.

I stop at float on purpose. Widening float to double is exact, so 0.5f becomes 0.5 and no value is altered; 0.1f becomes 0.10000000149011612, which is precisely what that float holds. Long long would lose precision for large values, and the smaller integer kinds raise questions of signedness that nobody needs answered here. A clear refusal is better than a conversion the caller did not expect, and another kind can be added later beside the float branch if there is a use for it.

The float path needs the same leading count, with the same sanity check, that read performs before it allocates. Rather than copy that block I let it stand as a private method returning the length, and both readers call it. The public read keeps its signature and still fills a double array with one bulk call, so code that reads directly from an ORB stream sees no difference. Floats are also fetched in one bulk call, into a temporary float array, and then widened in a loop. That costs a second array, which seems fair for a path that does not work at all today.

Tests should pin down a round trip through insert and extract, a bounded sequence of double, and a sequence whose element type is an alias of double. For floats I would check the values above and an empty sequence, which must give an empty array. On the refusing side, a string, an array of double and the long long sequence should each raise BAD_OPERATION, and a null type should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Marshals Java double arrays as the IDL sequence doubleSeq, on ORB streams or inside an Any.
  * write puts an IDL long count and then every element in one bulk call. read reads the count,
- * checks it against the bytes left, and fills a new array of that size.
+ * checks it against the bytes left, and fills a new array of that size. extract goes by the type
+ * of the Any: it takes sequences of double, widens sequences of float, and refuses the rest.
  */
 package Symantec.NetBackup.TL.Framework;
 
@@ -19,7 +20,35 @@
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
+        final int elementKind = elementKind(any.type());
+        if (elementKind == org.omg.CORBA.TCKind._tk_float) {
+            return readFloats(any.create_input_stream());
+        }
+        if (elementKind != org.omg.CORBA.TCKind._tk_double) {
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any that is not a sequence of double or float.");
+        }
         return read(any.create_input_stream());
+    }
+    
+    // Kind of the sequence's elements with aliases resolved, or tk_null if tc is not a sequence.
+    private static int elementKind(final org.omg.CORBA.TypeCode tc) {
+        try {
+            final org.omg.CORBA.TypeCode sequence = unalias(tc);
+            if (sequence.kind().value() != org.omg.CORBA.TCKind._tk_sequence) {
+                return org.omg.CORBA.TCKind._tk_null;
+            }
+            return unalias(sequence.content_type()).kind().value();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return org.omg.CORBA.TCKind._tk_null;
+        }
+    }
+    
+    private static org.omg.CORBA.TypeCode unalias(final org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind {
+        org.omg.CORBA.TypeCode result = tc;
+        while (result.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
     }
     
     public static org.omg.CORBA.TypeCode type() {
@@ -41,7 +70,7 @@
         return "IDL:Symantec/NetBackup/TL/Framework/doubleSeq:1.0";
     }
     
-    public static double[] read(final org.omg.CORBA.portable.InputStream in) {
+    private static int readLength(final org.omg.CORBA.portable.InputStream in) {
         final int length = in.read_long();
         try {
             final int available = in.available();
@@ -53,6 +82,21 @@
         } catch (java.io.IOException e) {
             // Do nothing.  This is only a sanity check.
         }
+        return length;
+    }
+    
+    private static double[] readFloats(final org.omg.CORBA.portable.InputStream in) {
+        final float[] values = new float[readLength(in)];
+        in.read_float_array(values, 0, values.length);
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+    
+    public static double[] read(final org.omg.CORBA.portable.InputStream in) {
+        final int length = readLength(in);
         final double[] result = new double[length];
         in.read_double_array(result, 0, length);
         return result;
